The platforms guide is written in Arabic, but its layout follows whatever direction surrounds the screen. On a phone set to a left-to-right language such as English, the heading sits against the left edge. Numbered steps that mix Arabic with Latin words also come out in the wrong visual order, which makes instructions meant to be followed one by one hard to read. The guide's content should always read right to left, whatever the device language. Its width limit, centring, spacing, card order and texts should stay as they are, and so should the effect of the caller's modifier.

The guide's text is Arabic, as the title in GuideHeader shows, but nothing around the LazyColumn states a layout direction. Compose therefore uses the LocalLayoutDirection that surrounds the screen, and by default that comes from the device configuration. If the app does not already force right-to-left further up, which I still have to check, a phone set to English lays this Arabic content out left to right. If the app does force it, setting the direction here is harmless.

Two things go wrong in that case. The first is placement: GuideHeader uses Alignment.Start, which means the left edge under a left-to-right direction. The second is text order. When a Text has no explicit text direction, Compose derives the paragraph's base direction from the layout direction, not from the characters. The Arabic letters are still shaped correctly within each run, but the runs themselves, the digits and the full stops are arranged as in an English sentence. The step lines suffer most, because each one begins with a number and may contain a Latin word.

Take a 400dp wide screen in a left-to-right environment. The list has 16dp of padding on each side, so its content spans 16dp to 384dp, and the title begins at 16dp. Now take a step such as "1. انسخ رابط Reel الآن". With a left-to-right base, the "1." stands at the far left, followed by the first Arabic run, then "Reel", then the last Arabic word. Someone who starts reading at the right therefore meets the last word first. With a right-to-left base, the title ends at 384dp, the "1." stands at the right edge, and the first Arabic run, "Reel" and the last word follow towards the left, which is the intended order.

I could set a text direction on each Text style instead. That would repair the order inside a paragraph, but it would leave the header column aligned to the left, and every Text added later would need the same setting. The cause is the direction of the whole content, so I provide LayoutDirection.Rtl through LocalLayoutDirection once, around the LazyColumn. The lazy items inherit composition locals from the place where the list is composed, so the header and every GuideCardItem receive the value without any new parameter.

I put the provider inside the Box, not around it. The Box carries the caller's modifier, and a modifier with start or end padding resolves against the layout direction of the node it is attached to. Wrapping the Box would silently swap those sides for such a caller. Inside the Box, only the guide's own content changes direction. The Box's TopCenter alignment is symmetric, so the capped list stays centred on wide screens.

The list's own parameters do not depend on direction either. The horizontal padding is 16dp on both sides, the content padding is only top and bottom, and the 14dp spacing is vertical. The 700dp cap, the item order and the onUseSampleUrl callback are passed exactly as before. In an environment that is already right to left, the provider supplies the value that is there anyway, so nothing moves.

What does change visibly for left-to-right users is that anything inside the cards that is placed from the start edge now begins at the right. That is the point of the work, but the cards' child components should be looked at once in this direction, in case one of them draws something that must not be mirrored. Alignment.Start in GuideHeader now always means the right edge, which is easy to misread, so a short comment says so there. The comment above the steps Text likewise notes where the numbers stand.

A Compose UI test should render the screen with LocalLayoutDirection set to Ltr and check that the title's right edge matches the right edge of the list's content. It should also read the text layout result of a steps Text and assert that the paragraph direction is right to left. Running the same assertions under Rtl pins down that the result no longer depends on the environment. A third case can pass a modifier with start padding under Ltr and check that the gap stays on the left, which guards the provider's position inside the Box.

@@ -29,10 +29,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velvelor.fastsave.data.model.PlatformType
 import com.velvelor.fastsave.ui.components.PlatformIconBadge
@@ -57,26 +60,31 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter
     ) {
-        // The list is capped at 700dp before fillMaxSize. On a phone it spans the screen minus
-        // 16dp on each side, while on a 1000dp-wide screen it stays 700dp wide. The 14dp spacing
-        // also applies between the header and the first card.
-        LazyColumn(
-            modifier = Modifier
-                .widthIn(max = 700.dp)
-                .fillMaxSize()
-                .padding(horizontal = 16.dp),
-            contentPadding = PaddingValues(top = 16.dp, bottom = 36.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp)
-        ) {
-            // The header is a lazy item rather than a fixed element, so it scrolls away together
-            // with the cards.
-            item {
-                GuideHeader()
-            }
-            // Indices 0 to size-1 map straight onto the list, so the six entries from
-            // getPlatformGuides yield six cards below the header.
-            items(platformGuides.size) { index ->
-                GuideCardItem(item = platformGuides[index], onUseSample = onUseSampleUrl)
+        // The guide's text is Arabic, so its content runs right to left whatever the device
+        // language. The provider sits inside the Box so that the caller's modifier still resolves
+        // against the surrounding direction.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            // The list is capped at 700dp before fillMaxSize. On a phone it spans the screen minus
+            // 16dp on each side, while on a 1000dp-wide screen it stays 700dp wide. The 14dp
+            // spacing also applies between the header and the first card.
+            LazyColumn(
+                modifier = Modifier
+                    .widthIn(max = 700.dp)
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                contentPadding = PaddingValues(top = 16.dp, bottom = 36.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp)
+            ) {
+                // The header is a lazy item rather than a fixed element, so it scrolls away
+                // together with the cards.
+                item {
+                    GuideHeader()
+                }
+                // Indices 0 to size-1 map straight onto the list, so the six entries from
+                // getPlatformGuides yield six cards below the header.
+                items(platformGuides.size) { index ->
+                    GuideCardItem(item = platformGuides[index], onUseSample = onUseSampleUrl)
+                }
             }
         }
     }
@@ -89,6 +97,7 @@
             .fillMaxWidth()
             .padding(vertical = 4.dp),
         verticalArrangement = Arrangement.Top,
+        // Start is the right edge here, because the screen lays its content out right to left.
         horizontalAlignment = Alignment.Start
     ) {
         Text(
@@ -139,7 +148,8 @@
             Spacer(Modifier.height(10.dp))
 
             // All steps are rendered as one Text, and the newline separators inside each entry's
-            // string produce its numbered lines.
+            // string produce its numbered lines. The paragraph direction follows the screen's
+            // right-to-left layout, so each number stands at the right edge.
             Text(
                 text = item.steps,
                 style = MaterialTheme.typography.bodyMedium,
